Every time the ping database operation inserts one buffered offline ping, it also asks the platform to schedule the offline ping sender. A caller that buffers several pings in a row therefore sends one scheduling request per ping, when one request after the whole batch would do. We want a way to build the insert operation so that it only writes the row. The caller can then schedule the sender itself, once, when it is ready. Existing construction must keep today's behaviour of scheduling after every insert.

In its DatabaseOperation role, the class treats store as the ping database and cachedMap as the ping to insert. The apply method builds ContentValues from the ping: the timestamp, the gws_query_id, the url, and event_state stored as eventState minus one. It inserts them into offline_buffered_pings. Then, with no condition, it gets an OfflinePingScheduler through AdUtil.getPingScheduler on the database's context. If a scheduler comes back, it calls schedule with a WrappedObject around that context, and logs a warning if a RemoteException is thrown.

The row write and the scheduling request are welded together. Nothing in the operation lets a caller say "just store it". So buffering a burst of pings costs one scheduling request per ping, and each request may cross into another process (that is what the RemoteException handling implies). The sender only needs to be woken once for the buffered table to be drained. The extra requests are pure overhead, and each one is another chance to log the same warning.

The cleanest fix is to let the insert operation carry a setting that says whether it schedules after inserting. Its default matches today. I add a final boolean field, schedulesSender. The existing two-argument constructor delegates to a new three-argument constructor with true, so every current caller keeps scheduling after each insert. The new constructor takes the flag explicitly. The int-mode constructor, which serves the map-holder roles, sets the flag to true at its start. It has to assign the final field on both of its paths, and the early return after the HashMap branch makes the top of the body the simplest place.

A caller that defers scheduling still needs a way to schedule once at the end. So the scheduling block moves out of apply into a private static helper that takes the OfflinePingDatabase. apply calls the helper only when the flag is set. A new public scheduleSender method on the instance casts store to the ping database, checks it for null the same way apply does, and calls the same helper. The batch case then looks like this: build the operations with false, run them, and call scheduleSender on any one of them afterwards. The helper keeps the existing lines exactly: the AdServices.instance.util read, the getPingScheduler call, the null check on the scheduler, the odd if (false) throw that keeps the RemoteException catch legal, and the same warning text. Scheduling behaves the same whether it runs from apply or from the public method.

I considered a few other ways of doing it. One was a sentinel value in cachedMap. Another was a new int mode. But cachedMap already means the ping in this role, and the int modes only choose between the map-holder shapes; neither has room for a boolean about side effects. A separate operation class that only inserts would duplicate the ContentValues building. That would risk the two copies drifting apart on the event_state offset, which has to stay as it is because saved rows depend on it. A flag next to the two shared fields is the smallest thing that fits how the class is already built.

Here is an example. Take three pings, each with eventState 1. Today, running three operations writes three rows with event_state 0. If a scheduler is available, it also issues three schedule calls. With the new constructor and false, the same three runs write the same three rows with event_state 0 and issue no schedule calls. One later call to scheduleSender issues exactly one. With the two-argument constructor, the result is identical to today: three rows and three calls.

There are a few edge cases. If getPingScheduler returns null, scheduleSender does nothing, just as apply does today. If scheduleSender is called on an instance whose store is not an OfflinePingDatabase, for example one built for the LatestEntriesProvider role, the cast fails with a ClassCastException. That matches what apply would do on such an instance, so I do not guard against it. The flag has no effect on getCachedMap or buildLatestByName, which never read it.

The class comment says which types each role reads from the two fields. It needs a sentence about the deferred-scheduling option, so a reader of the DatabaseOperation role knows the third field exists and what false means. The javadoc on the new constructor and on scheduleSender spells out the expected pairing.

A test should pin down three things, probably with a fake scheduler behind AdUtil. With the two-argument constructor, apply inserts the row and schedules once. With the three-argument constructor and false, apply inserts the same row with event_state equal to eventState minus one and does not schedule. A following scheduleSender call schedules exactly once. A fourth check could cover a RemoteException from schedule. It should still be logged and swallowed on both paths, with apply still returning null.

No stored format changes. The table name, the column names and the event_state offset stay exactly as they are, and nothing under the existing constructors behaves differently.

@@ -3,7 +3,9 @@
  * different types. As a map holder it keeps a HashMap (any mode but 2) and can hand out a lazily
  * built unmodifiable copy; mode 2 instead pairs a TaskQueue with a TaskQueueRunner. As a
  * LatestEntriesProvider, store is a session registry and cachedMap a list of wanted names. As a
- * DatabaseOperation, store is the ping database and cachedMap the ping to insert.
+ * DatabaseOperation, store is the ping database and cachedMap the ping to insert; that role
+ * normally schedules the offline ping sender after each insert, but can be built to leave that
+ * to the caller, who then schedules once through scheduleSender.
  */
 package app.core;
 
@@ -31,8 +33,10 @@
 public final class OfflinePingStore implements DatabaseOperation, LatestEntriesProvider {
     public Object cachedMap;
     public final Object store;
+    private final boolean schedulesSender;
 
     public OfflinePingStore(int mode) {
+        this.schedulesSender = true;
         if (mode != 2) {
             this.store = new HashMap<>();
             return;
@@ -81,6 +85,23 @@
         // eventState is stored one lower than its in-memory value, so 1 becomes 0.
         contentValues.put("event_state", Integer.valueOf(ping.eventState - 1));
         sQLiteDatabase.insert("offline_buffered_pings", null, contentValues);
+        if (this.schedulesSender) {
+            scheduleSender(pingDatabase);
+        }
+        return null;
+    }
+
+    /**
+     * Schedules the offline ping sender for the ping database role. Meant for callers that built
+     * their instances with scheduling deferred and want one request after a batch of inserts.
+     */
+    public final void scheduleSender() {
+        OfflinePingDatabase pingDatabase = (OfflinePingDatabase) this.store;
+        Objects.requireNonNull(pingDatabase);
+        scheduleSender(pingDatabase);
+    }
+
+    private static void scheduleSender(OfflinePingDatabase pingDatabase) {
         AdUtil adUtil = AdServices.instance.util;
         OfflinePingScheduler scheduler = AdUtil.getPingScheduler(pingDatabase.context);
         if (scheduler != null) {
@@ -94,14 +115,22 @@
                 AdLogger.logWarning("Failed to schedule offline ping sender.", e);
             }
         }
-        return null;
     }
 
     /**
      * Used by the roles that supply both fields directly.
      */
     public OfflinePingStore(Object store, Object cachedMap) {
+        this(store, cachedMap, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but when schedulesSender is false the ping database role
+     * only inserts the ping and leaves scheduling the sender to a later scheduleSender call.
+     */
+    public OfflinePingStore(Object store, Object cachedMap, boolean schedulesSender) {
         this.store = store;
         this.cachedMap = cachedMap;
+        this.schedulesSender = schedulesSender;
     }
 }
